The report schedule panel caps both the report time list and the report condition list. Once a list is full, its Add button still looks usable, and clicking it silently does nothing. Nothing tells the user why. Add should be greyed out while its list is at the cap, and usable again as soon as an entry is removed. It must still follow the "enable reports" checkbox as it does today. The user should be able to see at a glance that the list is full instead of clicking a button that ignores them.

Today each Add handler starts with a count check against its cap. For conditions this is maxConditionCount, and the comment there says that with 10 conditions present the click does nothing while the button itself stays enabled. The time handler does the same against maxTimeCount. The check is correct as a guard, but it is the only thing the user meets. A full list's Add button looks identical to that of an empty-but-enabled list, and only the "n/10" label hints at the reason. Apart from the initial setEnabled(true) in createPanel, the enabled state of both Add buttons comes only from chkReportEnable_actionPerformed, which sets btnReportTimeAdd and btnReportConditionAdd straight from bFlag. No count is involved.

I want Add to be enabled exactly when reports are enabled and the list is below its cap. That rule involves two inputs, the checkbox and the vector size. It also has to be re-evaluated whenever either input changes: in the checkbox handler, after each Add, and after each Remove. The Edit and Remove buttons already follow a similar combined rule in the checkbox handler, bFlag and a non-empty model. So a combined condition fits the existing style.

I keep the rule in one small method next to updateOkButtonEnable, since that method already handles enabling OK. The new method handles both Add buttons. It reads chkReportEnable.isSelected() rather than taking a flag. That lets the add and remove handlers call it without knowing the checkbox state. The checkbox handler can call it too, because by then isSelected() already returns the same value it put into bFlag. The method compares the sizes of settingData_.getReportScheduleData() and getReportScheduleConditionData() against the two caps. Those vectors are the same source the count labels and the Add guards already read, so the button, the label and the guard cannot disagree.

I considered inlining the condition at each call site instead. That would mean repeating the cap comparison four or five times with the checkbox check each time. A later change to the cap logic would then need to touch every copy. I also considered putting the toggling inside updateReportTimeText and updateReportConditionText, because those already run after every count change. They are label methods, though, and createPanel calls them before the checkbox has been set from settingData_. Hiding button state in them would make that ordering fragile.

In the checkbox handler I remove the two direct Add setEnabled(bFlag) calls and call the new method once after the condition Edit and Remove lines. Panels, lists, Edit and Remove keep exactly the expressions they have now. The leading comment needs a small change so that it says Add also needs room below the cap. The existing remark that enabling with an empty time list leaves only Add usable stays true, since an empty list is below any positive cap. createPanel ends by calling this handler, so the initial state after loading comes out right without touching createPanel. That includes a setting that was stored with a full list.

In both Add handlers I call the method after the element has been appended to the model and the vector. In the condition handler that call sits next to the Edit and Remove enabling, and in the time handler it sits in the same spot. In both Remove handlers I call it right after the label text refresh, once the vector has shrunk. The guards at the top of the Add handlers stay as a backstop. The comment in the condition Add handler claims the button stays enabled, which will no longer be true, so I reword it to say the button is normally disabled by then and the check only catches stray clicks.

Take a condition list loaded with 10 entries and reports enabled. Today btnReportConditionAdd is enabled, the label reads "… 10/10", and a click returns at the guard with no visible effect. With the new rule, 10 < maxConditionCount is false, so Add is disabled from the start. If the user selects one and removes it, the vector has 9 entries, the rule gives true, and Add comes back. Adding again brings it to 10 and Add goes grey. A second case is a time list with 3 entries and the checkbox cleared. Today Add is disabled because bFlag is false. With the new rule bFlag is still false, so Add stays disabled whatever the count. Ticking the box gives true && 3 < maxTimeCount, and Add becomes usable as before.

Some edge cases are worth noting. Remove is only enabled while reports are enabled and the list is non-empty, so the remove handlers never run with the checkbox cleared. Their call therefore never wrongly enables Add. The add handlers only reach the new call after a successful append, and a cancelled dialog returns earlier, so a cancel does not change button state. Nothing here touches settingData_ values, the flags written by updateSelectStatus, or what the OK handler stores. The change is purely about button availability.

A test should load a setting whose condition vector already holds maxConditionCount entries and assert that btnReportConditionAdd is disabled while btnReportConditionEdit and btnReportConditionRemove are enabled. It should then remove one entry and assert that Add is enabled and the label shows one fewer. The same should be checked for the time list. A further case should clear the checkbox with a below-cap list and assert that both Add buttons are disabled, and that re-ticking enables them again.

@@ -145,8 +145,8 @@
      * @param e event
      */
     void btnReportConditionAdd_actionPerformed(ActionEvent e) {
-        // With 10 conditions already present the click does nothing; the button itself stays
-        // enabled.
+        // With 10 conditions already present the click does nothing; the button is normally
+        // disabled by then, so this only catches a stray click.
         if (settingData_.getReportScheduleConditionData().size() >= maxConditionCount) {
             return;
         }
@@ -181,6 +181,8 @@
         // At least one entry exists after the add, so Edit and Remove become usable.
         btnReportConditionEdit.setEnabled(true);
         btnReportConditionRemove.setEnabled(true);
+        // A full list switches Add off until an entry is removed.
+        updateAddButtonEnable();
 
         // OKボタンを有効に
         updateOkButtonEnable();
@@ -249,6 +251,8 @@
         lstReportCondition.setSelectedIndex(cur);
 
         updateReportConditionText();
+        // Removing from a full list makes room again, so Add comes back.
+        updateAddButtonEnable();
 
         // OKボタンの有効/無効制御
         updateOkButtonEnable();
@@ -297,6 +301,8 @@
 
         btnReportTimeEdit.setEnabled(true);
         btnReportTimeRemove.setEnabled(true);
+        // A full list switches Add off until an entry is removed.
+        updateAddButtonEnable();
 
         // OKボタンを有効に
         updateOkButtonEnable();
@@ -356,6 +362,8 @@
         lstReportTime.setSelectedIndex(cur);
 
         updateReportTimeText();
+        // Removing from a full list makes room again, so Add comes back.
+        updateAddButtonEnable();
 
         // OKボタンの有効/無効制御
         updateOkButtonEnable();
@@ -374,19 +382,19 @@
         settingData_.setReportFlag(bFlag ? 1 : 0);
 
         // Follows the checkbox state for the three section panels, their lists and their buttons.
-        // Edit and Remove also need an entry to work on.
+        // Edit and Remove also need an entry to work on, and Add needs room below the cap.
         pnlReportTime.setEnabled(bFlag);
         lstReportTime.setEnabled(bFlag);
-        btnReportTimeAdd.setEnabled(bFlag);
         // Edit and Remove need both the enabled flag and at least one entry; for example, enabled
         // with an empty time list leaves only Add usable.
         btnReportTimeEdit.setEnabled(bFlag && lstReportTime.getModel().getSize() > 0);
         btnReportTimeRemove.setEnabled(bFlag && lstReportTime.getModel().getSize() > 0);
         pnlReportCondition.setEnabled(bFlag);
         lstReportCondition.setEnabled(bFlag);
-        btnReportConditionAdd.setEnabled(bFlag);
         btnReportConditionEdit.setEnabled(bFlag && lstReportCondition.getModel().getSize() > 0);
         btnReportConditionRemove.setEnabled(bFlag && lstReportCondition.getModel().getSize() > 0);
+        // Both Add buttons follow the checkbox and their list counts together.
+        updateAddButtonEnable();
         // The plugin section has no buttons, so only its panel and list follow the flag.
         pnlReportPlugin.setEnabled(bFlag);
         lstReportPlugin.setEnabled(bFlag);
@@ -663,6 +671,23 @@
     }
 
     /**
+     * 追加ボタンの有効/無効制御
+     * <br>Add is usable only while reports are enabled and its list is below the cap.
+     */
+    void updateAddButtonEnable() {
+        boolean bFlag = chkReportEnable.isSelected();
+
+        // With maxTimeCount entries the time list is full, so Add stays off until one is
+        // removed.
+        int timeCount = settingData_.getReportScheduleData().size();
+        btnReportTimeAdd.setEnabled(bFlag && timeCount < maxTimeCount);
+
+        // Same rule for conditions against maxConditionCount.
+        int conditionCount = settingData_.getReportScheduleConditionData().size();
+        btnReportConditionAdd.setEnabled(bFlag && conditionCount < maxConditionCount);
+    }
+
+    /**
      * 定期レポート発行条件ラベルテキストを変更.
      */
     void updateReportConditionText() {
